When the bike or the user cannot be fetched during pairing, the failure only reaches the log. A screen waiting on that data cannot tell a slow request from a failed one, so it can neither show progress truthfully nor offer another try.

Let screens observe, separately for the bike and the user, whether the latest fetch is not started, running, done or failed, and let them ask again for only what failed. An older request finishing late must not disturb that status. The status need not survive recreation, and existing calls and published values stay as they are.

Both fetchBike and fetchUser subscribe for themselves, so the caller gets nothing back. On success they post to bike or user; on error the handler does one thing, which is to write a line through ZoovLog.LEASING. From a screen's side a failure therefore looks exactly like a request that is still on its way: the LiveData simply does not change. That is the gap to close.

A concrete case shows it. Say bikeId holds 12 and the request fails. Under the present lines the log gets "Bike 12 not loaded" and bike keeps whatever it had, possibly nothing. A spinner bound to bike would turn for ever. With the new lines bikeFetchState goes to LOADING when fetchBike is called and to FAILED when the error arrives, while the log line stays word for word the same. The screen can then swap its spinner for a retry button.

The obvious alternative is to have the two methods return Rx streams, as the header comment says the other calls do. I decide against it. PairingActivity calls fetchUser as a plain statement, and if the method merely returned a Single that nobody subscribes to, the user would silently stop loading. The self-subscribing style is the documented contract of these two, and an extra LiveData fits next to the ones they already publish.

I also consider posting a null bike or a throwable through the existing LiveData. That would change what current observers receive, and bike is declared as MutableLiveData<Bike>, so observers probably do not expect null. Separate states leave the old channels untouched. I use an enum with IDLE, LOADING, LOADED and FAILED rather than a boolean, because "nothing asked yet" and "asked and failed" need different screens.

The bike id can change while a request is running, since a rider may scan another bike. Suppose fetchBike runs for 12, then the id becomes 34 and fetchBike runs again. If the answer for 12 fails late, a naive implementation would report FAILED although 34 is still loading. So each start hands out a number: the first request gets 1, the second gets 2, and an outcome only counts when its number equals the latest. The late failure carries 1 against 2 and is dropped, leaving LOADING in place until the second request settles.

Comparing bike ids instead of numbers would nearly work, but not when the same bike is requested twice, where the first failure would pass for the second. The counter has no such hole. The same bookkeeping serves the user, so I put it in a small private nested class instead of writing it out twice. I mark the counter as volatile because I do not know from these lines which thread the callbacks arrive on, and I keep postValue for the same reason.

This ordering rule covers the status only. A late success for 12 still posts its bike just as it does now, and it could still overwrite the bike for 34. Disposing the earlier subscription would prevent that, but it would also change which values existing observers receive, and that is a separate decision. Likewise the error text reads bikeId.value when the failure arrives, so it may name the newer bike; I leave that alone too.

In fetchBike I report LOADED right after the bike has been posted and stored, before the address lookup. The status is about the bike. A bike without a location never gets a new address, and if Geocoder.getPlace throws, reporting afterwards would leave the status stuck on LOADING with a bike already delivered. Screens that need the address keep observing address, and the comment on the state says that it does not cover it.

For the retry I add retryFailedFetches, which looks at each status and repeats only a fetch that is FAILED. If the bike loaded and the user did not, only the user is requested again. The bike goes out under the current bikeId, so after a failure for 12 and a switch to 34, the retry asks for 34, which is the bike the rider now wants. The user id is a parameter of fetchUser and is kept nowhere today, so I remember the last one requested. If neither fetch has failed, the call does nothing.

I keep the states out of the SavedStateHandle on purpose. A restored LOADING would refer to a request that no longer exists, and nothing would ever move it on. After recreation from saved state both therefore start at IDLE, even when a bike has been restored. The comment spells out that IDLE speaks only of requests made by this instance, so that no screen reads it as "there is no bike".

One property of postValue is worth knowing: if a request finishes before the main thread has delivered LOADING, an observer may see only the final state. That is harmless, because the last posted value wins and the outcome is always posted after the start. The states are exposed as plain LiveData so that screens can watch them but not set them, which needs one more import. The header comment describes what the two fetch methods publish, so it has to mention the states and the retry as well.

Tests should pin down a failing bike request ending in FAILED with bike unchanged, a successful one ending in LOADED even when the bike has no location, and the overlapping case where the first failure arrives while the second request is pending and the state stays LOADING. For the retry, a failed user beside a loaded bike should lead to exactly one more user request and no bike request, and a call with nothing failed should lead to none. Such tests need a way to replace BikeRepository and UserService, which are called directly here; whether the project already has one still has to be checked.

@@ -3,12 +3,14 @@
  * bike, its address and the user. Most of it is mirrored into the SavedStateHandle so it survives
  * recreation. Screens set the ids through changeBikeId, changeLeasingId or by posting to bikeId,
  * then call the fetch, name, pair or load methods, which read those ids from the LiveData values.
- * fetchBike and fetchUser subscribe themselves and publish to LiveData, while the rest return Rx
- * streams for the caller to subscribe.
+ * fetchBike and fetchUser subscribe themselves and publish to LiveData, including how far the
+ * request got in bikeFetchState and userFetchState, and retryFailedFetches repeats those that
+ * failed. The name, pair and load methods return Rx streams for the caller to subscribe.
  */
 package io.quabevan.zoov.pairing.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,32 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class PairingViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Progress of the latest request. IDLE means that this instance has not requested anything yet.
+     */
+    enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the latest of several requests for the same data. Outcomes of older requests that
+     * arrive late are ignored.
+     */
+    private class FetchTracker {
+        val state = MutableLiveData<FetchState>(FetchState.IDLE)
+
+        @Volatile
+        private var latestRequest = 0
+
+        fun start(): Int {
+            latestRequest += 1
+            state.postValue(FetchState.LOADING)
+            return latestRequest
+        }
+
+        fun finish(request: Int, outcome: FetchState) {
+            if (request == latestRequest) state.postValue(outcome)
+        }
+    }
 
     companion object {
         const val BIKE_ID = "bikeId"
@@ -62,6 +90,19 @@
      */
     val user: MutableLiveData<User> by lazy { MutableLiveData<User>() }
 
+    private val bikeFetch = FetchTracker()
+    private val userFetch = FetchTracker()
+    private var requestedUserId: String? = null
+
+    /**
+     * Covers the bike only, not its address. Not saved, so it is IDLE after recreation from saved
+     * state even when a bike was restored.
+     */
+    val bikeFetchState: LiveData<FetchState>
+        get() = bikeFetch.state
+    val userFetchState: LiveData<FetchState>
+        get() = userFetch.state
+
     fun changeBikeId(newBikeId: Int) {
         bikeId.postValue(newBikeId)
         savedStateHandle.set(BIKE_ID, newBikeId)
@@ -73,9 +114,11 @@
     }
 
     fun fetchBike(context: Context) {
+        val request = bikeFetch.start()
         BikeRepository.getBike(bikeId.value!!).subscribeBy(onSuccess = {
             bike.postValue(it.bike)
             savedStateHandle.set(BIKE, it.bike)
+            bikeFetch.finish(request, FetchState.LOADED)
             it.bike.location?.let { location ->
                 val place = Geocoder.getPlace(context, location)
                 // Only reached when the bike has a location; otherwise address keeps its previous
@@ -83,13 +126,31 @@
                 savedStateHandle.set(ADDRESS, place)
                 address.postValue(place)
             }
-        }, onError = { ZoovLog.LEASING.e("Bike ${bikeId.value} not loaded", it) })
+        }, onError = {
+            ZoovLog.LEASING.e("Bike ${bikeId.value} not loaded", it)
+            bikeFetch.finish(request, FetchState.FAILED)
+        })
     }
 
     fun fetchUser(userId: String) {
+        requestedUserId = userId
+        val request = userFetch.start()
         UserService.getUser(userId).subscribeBy(onSuccess = {
             user.postValue(it.user)
-        }, onError = { ZoovLog.LEASING.e("User not loaded", it) })
+            userFetch.finish(request, FetchState.LOADED)
+        }, onError = {
+            ZoovLog.LEASING.e("User not loaded", it)
+            userFetch.finish(request, FetchState.FAILED)
+        })
+    }
+
+    /**
+     * Repeats only the fetches whose state is FAILED. The bike is requested under the current
+     * bikeId, which may have changed since the failure.
+     */
+    fun retryFailedFetches(context: Context) {
+        if (bikeFetchState.value == FetchState.FAILED) fetchBike(context)
+        if (userFetchState.value == FetchState.FAILED) requestedUserId?.let { fetchUser(it) }
     }
 
     /**
